The contest list's sort and filter journey checks less than its description promises. Only Prize is tapped twice, so nothing shows that Entry, Spots or Winners turn their order, and only Spots has its active colour checked. Prize's first tap expects the order Winners already left. On the filter sheet only the second option tapped is checked as selected, cleared options are never looked at, and clearing everything is not tried at all. Cover every sort header in both directions with only the active one coloured, and every option the journey uses, including an applied Clear that brings all contests back.

The description above sectionIsSortedAndFiltered makes a general promise: each sort header orders the contests, a second tap turns the order, and the active header has its colour. The assertions sample that promise instead of covering it. Entry, Spots and Winners get one tap each, Prize gets two, and the colour 0xFF8BC36E is compared for Spots alone. A header that sorted once and then ignored its second tap would pass as long as it was not Prize.

There is a quieter weakness in the order of the taps. Winners is expected to give "Practice Contest Head To Head Mega Contest", and the first Prize tap straight after it is expected to give exactly the same text. If that Prize tap did nothing, the list would still read as Winners left it and the assertion would pass. Only the second Prize tap, expecting "Mega Contest Head To Head Practice Contest", has a chance of noticing anything.

Tapping every header twice solves both at once. After Winners is tapped a second time the list should read "Mega Contest Head To Head Practice Contest". The first Prize tap then has to bring it to "Practice Contest Head To Head Mega Contest", so a dead tap fails right there. The same holds along the chain: Entry turned leaves "Head To Head Mega Contest Practice Contest", which differs from the first Spots order, and Spots turned leaves "Mega Contest Practice Contest Head To Head", which differs from the first Winners order.

I could write the extra taps out as more assertEquals lines in the test body, but the reverse of an order is something the code can work out, and typing eight long strings by hand invites a slip. So assertSorts takes the header and the names in first-tap order, joins them for the first comparison, reverses them for the second, and puts the header in the failure message. The test body then states one order per header, which is also easier to read. It builds on sortBy, which already taps the header inside the bar, waits and returns the names, so the tap itself behaves as it does now.

This relies on a header starting in its own first order even when the previous header was left turned. The present sequence never tries that, because no header is turned before another one is tapped. I think it is probably how the bar works, since the description speaks of a second tap turning the order and not of a direction shared by the bar, but it has to be checked when the test runs. If a header did inherit the previous direction, the failure would be worth seeing, because a user would meet it too.

Reversal also assumes that no two contests tie on the sorted value, as a stable sort would keep tied rows in place when the direction turns. With three contests, the first Spots order and the first Winners order place Practice Contest and Head To Head differently, which suggests the values are distinct there. For Entry and Prize I take it as likely for the same seeded contests. A tie would show up as a mismatch in the second comparison, with the header's name in the message.

For the colour, checking the tapped header alone would miss the case where the earlier one keeps its highlight. assertActive therefore walks all four headers and requires the active colour on exactly the one expected. After the Spots taps, Spots must read 0xFF8BC36E while Entry, Winners and Prize must not. The message carries the header and its colour in hex, because a bare boolean mismatch would say too little.

The tap on the bar's Sort word stays as a check that it is no header. It now runs against the turned Spots order, so it expects "Mega Contest Practice Contest Head To Head", and it gains a check that Spots is still the active header. The comment on Entry also needs mending: it claims mega comes last, while the expected text puts Head To Head last.

Prize's second tap still ends on "Mega Contest Head To Head Practice Contest", so the marker check that follows meets the same state as before. That order also equals the backend's starting order, which helps later: when the filters are cleared, the full list reads the same whether the list keeps the Prize order or falls back to the order it came in. I do not have to decide which of the two is right.

On the filter side, filterBy compares the colour of options[1] with the untouched Confirmed option. For the call with "\u20b91 - \u20b950" and "Multi Entry", only Multi Entry is examined and the fee range is not. For "Clear" and "Single Entry", only Single Entry is examined, so nothing on the sheet shows that the fee range and Multi Entry were dropped. The list may not reveal it either, since a fee range left behind probably still lets the head-to-head contest through.

The indexing also blocks a natural case. A call with "Clear" alone has a single option, so options[1] throws ArrayIndexOutOfBoundsException before Apply is ever reached. That is why an applied Clear cannot be tested today, although it is an obvious thing for a user to do with this sheet.

I take the selected options to be those tapped after the last Clear. For "Clear", "Single Entry" the index of Clear is 0, so the selection is Single Entry. For "Clear" alone it is empty, and with no Clear the index is -1, so every option counts. Each selected option must differ in colour from Confirmed, and each of the three options the journey uses that is not selected must match it. That covers the old options[1] check in all the present calls. A call without Clear has to start from a sheet with nothing selected, which I note beside the code.

Reading a colour goes through optionColour, which first asserts that the option is on the sheet, so a missing one is named. The cast to ColorDrawable already holds for Confirmed, Multi Entry and Single Entry; for the fee range it is probably the same kind of option, and that is the one thing to confirm there. Comparing drawn pixels would avoid the cast, but it is more machinery than a row of plain backgrounds calls for.

Two calls join the filter sequence: Clear alone, expecting all three contests, then Single Entry alone, expecting "Head To Head". The second one is there for a reason beyond the single-option case: it leaves the same filter applied as before when the test goes back to the contest home, so the home's own filter row is searched in the state it has today. The price is running time, as each further tap on a header or sheet waits for the screen to settle. I accept that, since these checks belong to one journey and a separate test would have to open the list all over again.

@@ -71,6 +71,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.databinding.AmountTextView;
 import app.databinding.AppComponent;
 import app.databinding.BorderedView;
@@ -87,6 +91,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = DreamApplication.class, qualifiers = "h2000dp")
 public class ContestJobsTest {
+
+    /** The contest list's sort headers, as its bar names them. */
+    private static final String[] SORT_HEADERS = {"Entry", "Spots", "Winners", "Prize"};
+
+    /** The text colour of the sort header the list is ordered by. */
+    private static final int ACTIVE_HEADER = 0xFF8BC36E;
+
+    /** The filter sheet's options that the tests tap. */
+    private static final String[] FILTER_OPTIONS = {"\u20b91 - \u20b950", "Multi Entry", "Single Entry"};
 
     /**
      * Runs once before the first test, so every test in the class works against the same started
@@ -257,8 +270,8 @@
 
     /**
      * The contest home's View All opens the match's contests; each sort header orders them by its name (a second
-     * tap turns the order; the active one in its colour), and the filter row's sheet, applied, leaves only the contests
-     * that match the options tapped; so does the home's filter row, applied, in the list it opens.
+     * tap turns the order; only the active one in its colour), and the filter row's sheet, applied, leaves only the contests
+     * that match the options tapped, or all of them once cleared; the home's filter row, applied, filters the list it opens.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -276,20 +289,17 @@
         // The names are read row by row in screen order; this is the backend's own order before
         // any sort.
         assertEquals("Mega Contest Head To Head Practice Contest", contestNames(section));
-        // Entry puts practice first and mega last.
-        assertEquals("Practice Contest Mega Contest Head To Head", sortBy(section, "Entry"));
+        // Entry puts practice first and the head-to-head last.
+        assertSorts(section, "Entry", "Practice Contest", "Mega Contest", "Head To Head");
         // Spots gives another order than Entry, so each header sorts by its own value.
-        assertEquals("Head To Head Practice Contest Mega Contest", sortBy(section, "Spots"));
-        // The active header is told apart by its text colour, compared as a raw ARGB int.
-        assertEquals(0xFF8BC36E, textStartingWith(section.findViewById(R.id.arrow_indicator), "Spots").getCurrentTextColor());
-        // the bar's Sort word is no header: its tap leaves the order
-        assertEquals("Head To Head Practice Contest Mega Contest", sortBy(section, "Sort"));
-        // The Sort word was a no-op, so Winners starts from the Spots order.
-        assertEquals("Practice Contest Head To Head Mega Contest", sortBy(section, "Winners"));
-        assertEquals("Practice Contest Head To Head Mega Contest", sortBy(section, "Prize"));
-        // A second tap on the same header turns the order round. Here that is the reverse of the
-        // first Prize tap, which is the starting order again.
-        assertEquals("Mega Contest Head To Head Practice Contest", sortBy(section, "Prize"));
+        assertSorts(section, "Spots", "Head To Head", "Practice Contest", "Mega Contest");
+        // the bar's Sort word is no header: its tap leaves the order (Spots, turned) and the active header
+        assertEquals("Mega Contest Practice Contest Head To Head", sortBy(section, "Sort"));
+        assertActive(section, "Spots");
+        // Winners and Prize order alike, but Winners is left turned, so Prize's first tap has to
+        // change the list. Prize's second tap leaves the starting order again.
+        assertSorts(section, "Winners", "Practice Contest", "Head To Head", "Mega Contest");
+        assertSorts(section, "Prize", "Practice Contest", "Head To Head", "Mega Contest");
         // the header's marker, turned half round for the other order, reads otherwise
         Bitmap marker = ((BitmapDrawable) ((ImageView) viewOf((View) textStartingWith(section.findViewById(R.id.arrow_indicator), "Prize").getParent(), ImageView.class)).getDrawable()).getBitmap();
         Matrix turned = new Matrix();
@@ -304,6 +314,10 @@
         assertEquals("Mega Contest", filterBy(section, screens, "Filter", "\u20b91 - \u20b950", "Multi Entry"));
         // Clear drops the earlier options before Single Entry, so only the head-to-head is left.
         assertEquals("Head To Head", filterBy(section, screens, "Filter", "Clear", "Single Entry"));
+        // Clear on its own, applied, brings every contest back.
+        assertEquals("Mega Contest Head To Head Practice Contest", filterBy(section, screens, "Filter", "Clear"));
+        // Nothing is selected now, so Single Entry needs no Clear before it.
+        assertEquals("Head To Head", filterBy(section, screens, "Filter", "Single Entry"));
         // Back leaves the full list and returns to the contest home.
         section.onBackPressed();
         // Lets the home redraw before its own filter row is searched.
@@ -322,6 +336,27 @@
         // The list is re-sorted after the tap, so it is read only after settling.
         settle();
         return contestNames(section);
+    }
+
+    /** Taps a sort header twice: the contests come in the given order, then in its reverse, with only that header active. */
+    private static void assertSorts(LeagueActivity section, String header, String... names) throws InterruptedException {
+        assertEquals(header, String.join(" ", names), sortBy(section, header));
+        assertActive(section, header);
+        List<String> turned = Arrays.asList(names);
+        Collections.reverse(turned);
+        assertEquals(header + " turned", String.join(" ", turned), sortBy(section, header));
+        // Turning the order keeps the header active.
+        assertActive(section, header);
+    }
+
+    /** Checks that the given sort header, and no other, is drawn in the active colour. */
+    private static void assertActive(LeagueActivity section, String active) {
+        for (String header : SORT_HEADERS) {
+            int colour = textStartingWith(section.findViewById(R.id.arrow_indicator), header).getCurrentTextColor();
+            // The colour goes into the message, since the comparison itself only tells true from
+            // false.
+            assertEquals(header + " " + Integer.toHexString(colour), header.equals(active), colour == ACTIVE_HEADER);
+        }
     }
 
     private static String contestNames(LeagueActivity section) {
@@ -340,7 +375,17 @@
         return names.toString();
     }
 
-    /** Opens the filter sheet from the filter row (its word), taps the options, applies them and gives the contests listed. */
+    /** The background colour of an option on the filter sheet, which tells a selected one apart. */
+    private static int optionColour(View sheet, String option) {
+        View shown = tappable(sheet, option);
+        assertNotNull(option, shown);
+        return ((ColorDrawable) shown.getBackground()).getColor();
+    }
+
+    /**
+     * Opens the filter sheet from the filter row (its word), taps the options, checks which of them are drawn as
+     * selected, applies them and gives the contests listed.
+     */
     private static String filterBy(LeagueActivity section, StartDriver screens, String row, String... options) throws Exception {
         // Searches the whole window, so the same helper serves both the list's filter row and the
         // home's.
@@ -361,10 +406,18 @@
         settle();
         // Confirmed is never tapped in these calls, so its ColorDrawable gives the colour of an
         // option that is not selected.
-        int unselected = ((ColorDrawable) tappable(sheet, "Confirmed").getBackground()).getColor();
-        // options[1] is the second option tapped, so every call needs at least two options, and
-        // its colour must differ from the unselected one.
-        assertTrue(unselected != ((ColorDrawable) tappable(sheet, options[1]).getBackground()).getColor());
+        int unselected = optionColour(sheet, "Confirmed");
+        // Only the options tapped after the last Clear are selected. A call without Clear counts
+        // them all, and has to start from a sheet with nothing selected.
+        List<String> tapped = Arrays.asList(options);
+        List<String> selected = tapped.subList(tapped.lastIndexOf("Clear") + 1, tapped.size());
+        for (String option : selected) {
+            assertTrue(option, unselected != optionColour(sheet, option));
+        }
+        // The others, those a Clear dropped included, look like the one never tapped.
+        for (String option : FILTER_OPTIONS) {
+            assertTrue(option, selected.contains(option) || unselected == optionColour(sheet, option));
+        }
         // Recorded before the check, so a failure shows the sheet as it was drawn.
         String shown = screens.record();
         assertTrue(shown, StartDriver.problems(sheet).isEmpty());
